The startup bitrate from the player configuration is used as the initial bandwidth estimate for every network type. A value chosen for fast fixed connections therefore also applies on 2G, 3G and other mobile networks, where the first segments can be far too heavy and playback starts slowly.

Let the code that sets up the player components optionally limit the initial estimate on cellular networks, before the bandwidth meter is first requested. The limit must never raise a lower configured bitrate, and other network types must keep the configured value. When it takes effect, log it under the existing player config tag. Without a limit, nothing changes.

The bandwidth meter builder is given two estimates in a row. First it receives the country code, which gives it a country-based estimate for each network type. Then it receives `bitrate.toLong()`, the configured `startupBitrate`, through the overload that takes a single long. The comment there says plainly that this second call replaces the country-based estimate for every network type. So whatever distinction between Wi-Fi and mobile the country data carried is gone by the time `bitrates.build()` runs.

That is fine when `startupBitrate` is modest, but it leaves no good value for a player used on both fast fixed lines and weak mobile links. A high value gives a sharp first picture on Wi-Fi and a heavy first segment on 3G. A low value protects 3G and makes every Wi-Fi start look poor. What is missing is a way to treat cellular separately without giving up the configured number everywhere else.

I want a limit rather than a second absolute bitrate. If the value simply replaced the configured one on cellular, a setup with a low `startupBitrate` and a generous mobile value would start higher on mobile than on Wi-Fi, which is the opposite of the intent. With a cap, the configured bitrate still applies on cellular whenever it is already low enough. The rule is easy to state: on cellular, the initial estimate is the smaller of the two numbers.

One alternative is to swap the two builder calls so that the country values win, as the existing comment mentions. That would discard `startupBitrate` on all the network types the country data covers, so the configured setting would lose most of its purpose. Another is to leave only the cellular types on their country estimates. That helps in some countries, but where the country estimate for 4G or 5G is high it limits nothing, and the integrator has no control over it. An explicit number is more predictable.

The limit belongs on `PlayerComponents` as a public field next to the other inputs. Putting it in `PlayerConfig` would be reasonable later, but that type is defined elsewhere and probably mirrors settings that come from outside the player. Adding a constructor parameter is less attractive, because `PlayerConfigs` builds this class through its constructor and should not have to change. So I leave the constructor signature alone and correct its KDoc, which claims that every input field except `attachment` is filled. The field is a typed `Long` rather than `Any?`, because there is no reason to add another cast.

The default is 0, and any value of 0 or less means no limit. In that case the helper returns before it touches the builder, so the estimates are exactly what the long overload has set. The helper also returns when the configured bitrate is less than or equal to the cap, since there is nothing to lower. The equal case would write the same value again, so skipping it only avoids a pointless log line.

The order of calls matters. The single-long overload writes every network type, so the cap has to come after it, or it would be overwritten. The present comment says that the long overload runs last, which stops being true, so it needs rewording. The builder's overload that takes a network type and a long does the rest, called once for each cellular type: 2G, 3G, 4G, both 5G variants and the unknown cellular type. I leave Wi-Fi, Ethernet and the plain unknown type on the configured bitrate, because none of them says that the device is on mobile data. One consequence is that a meter which cannot yet tell the network type probably begins with the uncapped value.

Take a `startupBitrate` of 5000000 and a cap of 1500000. Today the estimate is 5000000 for Wi-Fi and 5000000 for 3G. With the cap, Wi-Fi still gets 5000000, while 3G, 4G and the other cellular types get 1500000. Now take a `startupBitrate` of 1000000 with the same cap. Today both Wi-Fi and 3G get 1000000, and they still do, because 1000000 is not above 1500000.

Timing is the one trap for callers. The finished meter is stored in `bandwidthMeter` and reused, so changing the cap after that has no effect on it. Rebuilding the meter on a later change would leave any player that already holds the old one out of step, so I prefer to state in the field's KDoc that the cap must be set before the first request. When the cap does lower something, a log line under `PLAYER_CONFIG` records the cellular value. Otherwise someone reading only the configured bitrate in the log would be misled about a mobile start.

A test should build the meter with the device reported as cellular and read its bitrate estimate before any transfer. It should cover a cap below, equal to and above the configured bitrate, and a cap of 0. A Wi-Fi case with a low cap should still give the configured value, which pins down that the limit does not leak to other network types. Repeating the cellular case for each listed type would guard against one being left out of the array.

@@ -2,7 +2,8 @@
  * Builds media3 player components from loosely typed inputs on first request and caches each one
  * in a field for later calls. provideLoadControl turns PlayerConfig buffer settings into a
  * DefaultLoadControl, may wrap it to report to debug panel streams, and then gates it. The other
- * providers use the Context and the PlayerConfig adaptation settings. Fields are read through
+ * providers use the Context and the PlayerConfig adaptation settings, and provideBandwidthMeter
+ * also applies the optional cellularStartupBitrateCap. The other input fields are read through
  * casts, so context, config and analyticsListener must be set before any provider runs; the
  * no-argument constructor leaves them null.
  */
@@ -52,11 +53,19 @@
     @JvmField
     var spare2: Any? = null
 
+    /**
+     * Highest initial bitrate estimate, in bits per second, for cellular networks. It only lowers
+     * the configured startupBitrate and never raises it; 0 or less means no cap. Set it before the
+     * first provideBandwidthMeter call, because the meter is cached and later changes are ignored.
+     */
+    @JvmField
+    var cellularStartupBitrateCap: Long = 0L
+
     constructor()
 
     /**
-     * Fills every input field except attachment; the cached components stay null until first
-     * requested.
+     * Fills every input field except attachment and cellularStartupBitrateCap; the cached
+     * components stay null until first requested.
      */
     constructor(context: Any?, analyticsListener: Any?, playerStatsTracker: Any?, config: Any?, spare2: Any?) {
         this.context = context
@@ -182,10 +191,13 @@
             val countryCode: String = DeviceLocale.getCountryCode(baseContext)
             val bitrates = InitialBitrateMeter.Builder(appContext!!).setInitialBitrateEstimate(countryCode)
             run {
-                // The long overload runs last, so the configured startupBitrate replaces the
-                // country-based estimate for every network type; for example, 1000000 becomes
-                // 1000000L everywhere. Reversing the two calls would let the country values win.
+                // The long overload runs after the country one, so the configured startupBitrate
+                // replaces the country-based estimate for every network type; for example, 1000000
+                // becomes 1000000L everywhere. Reversing the two calls would let the country
+                // values win.
                 bitrates.setInitialBitrateEstimate(bitrate.toLong())
+                // The cap has to follow, since the call above overwrites every network type.
+                capCellularEstimates(bitrates, bitrate.toLong())
             }
             meter = bitrates.build()
             bandwidthMeter = meter
@@ -211,4 +223,33 @@
             debugPanel as AnalyticsListener
         )
     }
+
+    /**
+     * Lowers the initial estimate of the cellular network types to cellularStartupBitrateCap when
+     * startupBitrate is above it. All other network types keep startupBitrate.
+     */
+    private fun capCellularEstimates(bitrates: InitialBitrateMeter.Builder, startupBitrate: Long) {
+        val cap = cellularStartupBitrateCap
+        if (cap <= 0L || startupBitrate <= cap) {
+            return
+        }
+
+        for (networkType in CELLULAR_NETWORK_TYPES) {
+            bitrates.setInitialBitrateEstimate(networkType, cap)
+        }
+        val log = Timber.Forest
+        log.tag("PLAYER_CONFIG")
+        log.d("cellular initialBitrate: " + cap)
+    }
+
+    private companion object {
+        val CELLULAR_NETWORK_TYPES = intArrayOf(
+            C.NETWORK_TYPE_2G,
+            C.NETWORK_TYPE_3G,
+            C.NETWORK_TYPE_4G,
+            C.NETWORK_TYPE_5G_SA,
+            C.NETWORK_TYPE_5G_NSA,
+            C.NETWORK_TYPE_CELLULAR_UNKNOWN
+        )
+    }
 }
